The reservation detail screen gets its empty state wrong. If the server answers with no line items, the placeholder is hidden anyway and the user sees a blank area. If the response has no data object or no item list, the screen crashes. If a later request fails after an earlier one succeeded, the placeholder appears while the old rows stay on screen. The placeholder should show exactly when there are no rows to display, and the list should show otherwise. This must also hold when a result arrives earlier than expected.

Today the list area is driven by two callbacks in GetReservationManagementInfo. onSuccess sets reKong to GONE at once, before it looks at the response. It parses the JSON with Gson, clears `list` if it is non-null, copies each entry of `bean.getData().getRelList()` into it and calls `mAdapter.notifyDataSetChanged()`. onError only logs and sets reKong to VISIBLE. Its comment says plainly that the list keeps whatever it held before.

That gives three wrong outcomes, all about the same question: does the screen show rows or the placeholder?

First, a successful response with an empty relList. The loop runs zero times and the adapter redraws an empty list. reKong has already been set to GONE, so the user sees a title, the customer block and nothing under it. The "kong" image exists for exactly this case and is never shown for it.

Second, a response whose data is missing. `bean.getData().getRelList().size()` dereferences without a check, so a missing data object or a missing relList throws a NullPointerException inside the observer's success path. Gson returns null for an empty body, so even `bean` itself can be null. An order with no items is a plausible server answer. Crashing on it is worse than showing the empty placeholder.

Third, a failure after a success. Say the first fetch delivered three relList entries, so there are three rows, and a later fetch fails. onError turns reKong on but leaves the three rows and the RecyclerView as they are. The placeholder and stale rows then share the screen. The data looks current when it is not, and the two views fight for the same space.

The cause is that the visibility of reKong is set by hand in each callback, without looking at what the list actually holds. My fix is to route every outcome through one private helper, showRows. It takes the new items (null means none), clears `list`, adds the items, notifies the adapter, and then decides visibility from `list.isEmpty()`. When the list is empty, reKong becomes VISIBLE and MyReceyview GONE. Otherwise reKong becomes GONE and MyReceyview VISIBLE. Visibility then follows the data instead of which callback ran, so the three cases cannot drift apart again.

onSuccess becomes a safe extraction. It parses the bean, takes `getData().getRelList()` only when both `bean` and `getData()` are non-null, and hands the result, possibly null, to showRows. onError calls showRows(null). It keeps its log line, but now it also empties the list, so no stale rows survive a failure. The comments that describe the old behaviour have to change with the code: the onError comment about keeping old rows, the clearing comment and the server-order example move into the helper's doc. The class header and the comment on the `list` field need updating too.

I considered BaseQuickAdapter's own empty-view support, since the file already builds a BaseQuickAdapter. I decided against it. The layout already has a dedicated reKong placeholder outside the RecyclerView, and onError already uses it. Moving the empty state into the adapter would leave two competing placeholders or force a layout change. Toggling the existing views keeps the layout untouched. I also hide MyReceyview rather than only showing reKong on top of it. With an empty adapter that makes no visual difference, but it keeps the two views mutually exclusive whatever their stacking in the layout is.

Dropping the `if (list != null)` guard is safe. The field is assigned once at declaration and never replaced, so it cannot be null. `list.addAll(rows)` replaces the index loop and keeps server order. Three relList entries still give three rows, in the same order.

There is one more thing the helper makes important. The request is started in init before `mAdapter` is constructed. The header reasons that callbacks come on the main thread after init returns, so `mAdapter` is set by then. onError now touches `mAdapter` too, and MyObserver probably can report some failures synchronously from onSubscribe, for example a connectivity check, which would run during subscribe() and before init finishes. If so, showRows would hit a null adapter. The simplest robust answer is to start the request only after `MyReceyview.setAdapter(mAdapter)`. That costs nothing, because the views, `dataApi` and `id` are all ready by then. The comment that `dataApi` must be created before the request below stays true, since the call only moves further down. The token lookup, with its empty-string default, moves along unchanged. The class header's sentence about the request starting before the adapter has to be rewritten to match.

Nothing else changes for callers. The launching activity still passes the same extras and gets the same screen. The request still goes to getPartsOrderInfo with the same token and id. The title, time label, phone row and back button are untouched. The only visible differences are the corrected placeholder and list visibility, and that a missing data object no longer crashes.

Here is a worked example. The server returns data with an empty relList. Today reKong is GONE, the list is empty and the screen is blank. With the helper, the list is empty, so reKong is VISIBLE and MyReceyview is GONE. Another example: the response body parses to a bean whose data is null. Today that throws a NullPointerException at `getRelList()`. With the helper, rows stays null and the placeholder shows. A third: a success with three entries, then a failure. Today there are three rows plus the placeholder. With the helper there are zero rows, the placeholder is visible and the list is hidden.

A test should pin down four things. An empty relList shows reKong and hides MyReceyview. A null data object, and a null relList, both give the same empty state without throwing. A non-empty relList gives that many adapter items in server order, with reKong GONE and the list VISIBLE. An error after a non-empty success leaves the adapter with zero items and the placeholder visible. It is also worth checking that an error delivered synchronously while init is still running no longer fails on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one reservation's details. The launching intent supplies the id, name, phone and order
  * time, which are displayed at once, while the line items are fetched from the server using the
- * token stored under "token" in SPUtils. The request is started before the adapter exists, but its
- * callback is delivered on the main thread after init returns, so by then mAdapter wraps the
- * shared list. The success callback refills that list in place and redraws, tapping the phone row
+ * token stored under "token" in SPUtils. The request is started only after mAdapter wraps the
+ * shared list and is attached, so either callback can redraw whenever it is delivered. The success
+ * callback refills that list in place and redraws, a failed request empties it, and the reKong
+ * placeholder is shown instead of the list whenever there are no rows. Tapping the phone row
  * places a call, and the back icon closes the screen.
  */
 package com.melletro.www.ui.main.customermanagement;
@@ -104,7 +105,8 @@
     private String dlname, dlphone, dltime;
     /**
      * Assigned once and never replaced; the adapter holds this same list, so filling it and
-     * notifying is enough to update the rows.
+     * notifying is enough to update the rows. Its contents are only changed through showRows,
+     * which keeps the placeholder and the list visibility in step with it.
      */
     private List<ManagementInfoBean.DataBean.RelListBean> list = new ArrayList<>();
 
@@ -127,8 +129,6 @@
                 .create(DataApi.class);
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, false, true);
-        // An empty string is sent as the token when none has been saved.
-        GetReservationManagementInfo((String) SPUtils.get(ReservationManagerInfoActivity.this, "token", ""), id);
         mAdapter = new BaseQuickAdapter<ManagementInfoBean.DataBean.RelListBean, BaseViewHolder>(R.layout.item_reservation_info, list) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ManagementInfoBean.DataBean.RelListBean item) {
@@ -158,6 +158,10 @@
         };
         MyReceyview.setLayoutManager(new LinearLayoutManager(this));
         MyReceyview.setAdapter(mAdapter);
+        // Started only once the adapter is attached, because both callbacks redraw through
+        // mAdapter, even if one of them were delivered before this method returns.
+        // An empty string is sent as the token when none has been saved.
+        GetReservationManagementInfo((String) SPUtils.get(ReservationManagerInfoActivity.this, "token", ""), id);
         // A view keeps one click listener, so whichever listener is set last on rePhone, this one
         // or the binding class's, is the one that runs. This one dials without the empty check in
         // onViewClicked.
@@ -197,28 +201,46 @@
             @Override
             protected void onError(String message) {
                 Log.e("Resvaerror", message);
-                // On failure the reKong placeholder is shown and the list keeps whatever it held
-                // before.
-                reKong.setVisibility(View.VISIBLE);
+                // On failure the rows are emptied and the reKong placeholder is shown, so stale
+                // items from an earlier fetch do not stay on screen next to it.
+                showRows(null);
             }
 
             @Override
             protected void onSuccess(String json) {
                 Log.e("ResvantionJsonStr", json);
-                reKong.setVisibility(View.GONE);
                 ManagementInfoBean bean = new Gson().fromJson(json, ManagementInfoBean.class);
-                // Clearing first means a repeated fetch replaces the rows instead of appending
-                // duplicates.
-                if (list != null) {
-                    list.clear();
+                // A response without a data object or without a relList is treated like an empty
+                // relList, so the placeholder is shown instead of crashing.
+                List<ManagementInfoBean.DataBean.RelListBean> rows = null;
+                if (bean != null && bean.getData() != null) {
+                    rows = bean.getData().getRelList();
                 }
-                // Rows are copied in server order; for example, three relList entries give three
-                // rows.
-                for (int i = 0; i < bean.getData().getRelList().size(); i++) {
-                    list.add(bean.getData().getRelList().get(i));
-                }
-                mAdapter.notifyDataSetChanged();
+                showRows(rows);
             }
         });
     }
+
+    /**
+     * Replaces the rows with the given items and shows either the list or the reKong placeholder,
+     * so the placeholder is visible exactly when there is nothing to show. A null argument counts
+     * as no items. Clearing first means a repeated fetch replaces the rows instead of appending
+     * duplicates.
+     */
+    private void showRows(List<ManagementInfoBean.DataBean.RelListBean> rows) {
+        list.clear();
+        if (rows != null) {
+            // Rows are copied in server order; for example, three relList entries give three
+            // rows.
+            list.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            reKong.setVisibility(View.VISIBLE);
+            MyReceyview.setVisibility(View.GONE);
+        } else {
+            reKong.setVisibility(View.GONE);
+            MyReceyview.setVisibility(View.VISIBLE);
+        }
+    }
 }
